When the selected preset matches none of the chips in the equalizer preset row, every chip is drawn unselected and nothing says why. A stale built-in id or an out-of-range system preset index therefore looks the same as a deliberate custom setting.

Please leave a log entry in that case, giving the selection and how many system presets the equalizer reports. Selections starting with "preset:" or "system:" should be logged as warnings, and any other unmatched value only at a fine debug level. Redrawing the row must not repeat the same entry, and the chips must look and behave as they do now.

The row decides selection chip by chip. A built-in chip compares the selected string with "preset:" plus its own id, with the bare string "flat" as a second spelling for FLAT. A system chip compares it with "system:" plus its position. Each answer goes to its own chip, and nobody asks whether any chip said yes. If none did, the row is simply drawn with nothing highlighted, and the mismatch leaves no trace.

Two very different situations end up there. One is a selection that claims to name a chip but no longer does, such as an id that has gone away or an index beyond what this device's equalizer offers. The other is a selection that was never meant for this row, probably a custom setting. The first deserves a warning, the second is ordinary. The prefix separates them, because "preset:" and "system:" are exactly the forms the comparisons build. So I log those at WARNING and everything else at FINE, which java.util.logging does not print by default.

The row already computes all the facts I need, so I collect them instead of repeating the rules. A flag starts false before the built-in loop and is or-ed with each chip's own result in both loops. The alternative is a separate check that parses the string, looks up the id and compares the index with the list size. That would be a second copy of the matching rules, including the "flat" exception, and it could drift from what the chips really show. With the flag, the log can only speak when every chip really was drawn unselected.

The harder part is repetition, since invoke can run many times for the same selection. A field on the object would not help if a new PresetListContent is built on each pass, which is probably the case, and a static field would let two rows on screen disturb each other. The composer's remembered slot belongs to this row in this composition, so I keep the last report text there and write to the log only when the text differs. The slot sits in its own replace group, opened and closed the way the empty branch for missing system presets does it, and is placed before the row node ends. It emits no node, so the layout gains no child.

The slot has to be updated on matching passes too. I store an empty report when some chip is selected. If the selection goes from bad to good and back to bad, the second failure is a new event and gets its own entry. Because the report contains the number of system presets, a change in that number while the selection still fails also produces a fresh entry. That is useful: if the equalizer's list is empty at first, the entry says 0, and a reader can tell that from a truly stale index.

Take an equalizer reporting "Rock" and "Jazz". A caller passing "system:1" gets the second system chip selected; that is so today and stays so, and the new report is empty, so nothing is logged. With "system:5" the comparisons are against "system:0" and "system:1", both fail, and today the row is silently blank. Under the new lines the same blank row comes with one warning: No chip matches the selected preset "system:5"; system presets reported: 2. Composing again with the same inputs builds the same text and stays quiet.

The bare "flat" needs care, because it has no prefix and yet is a valid selection. It sets the flag through FLAT's own comparison, so it is never reported. A value such as "custom" matches nothing and is reported at FINE only.

A test should attach a handler to the logger named after the class and set its level low enough to see FINE. It should pin down one warning for "system:5" with two presets, still one after a recomposition, none for "system:1" or "flat", and a FINE record for an unprefixed value. It should also check that the chips' selected states are unchanged in each case.

@@ -5,10 +5,16 @@
  * selected-preset string matches its identifier. Its click action is remembered and rebuilt only
  * when the inputs it depends on report a change. The row node is emitted directly: it is created
  * or reused, then given its layout policy, locals, key hash, defaults and modifier, in that order.
+ * A selected-preset string that matches no chip is written to the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PresetListContent implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(PresetListContent.class.getName());
+
     public final EqualizerInfo equalizerInfo;
     public final String selectedPreset;
     public final Callback onSelect;
@@ -80,12 +86,15 @@
             // Group for the built-in preset chips, closed by end(false) after the loop.
             composer.startReplaceGroup(1339938995);
             EqPreset.Companion.getClass();
+            // Collects the result of every chip in both sections, for the report after the loops.
+            boolean anySelected = false;
             for (EqPreset preset : EqPreset.ENTRIES) {
                 String str = this.selectedPreset;
                 // A built-in chip matches "preset:" followed by its id, and FLAT also matches the
                 // bare string "flat". For example, with selectedPreset equal to "preset:" plus
                 // some id x, only the preset whose id is x is selected.
                 boolean selected = str.equals("preset:".concat(preset.id)) || (preset == EqPreset.FLAT && str.equals("flat"));
+                anySelected |= selected;
                 Callback callback = this.onSelect;
                 PlayerHolder playerHolder = this.player;
                 int ordinal = preset.ordinal();
@@ -137,6 +146,7 @@
                     // System chips are matched by position. For example, the third system preset
                     // is selected when selectedPreset is "system:2".
                     boolean isSelected = this.selectedPreset.equals("system:" + i4);
+                    anySelected |= isSelected;
                     Callback selectCallback = this.onSelect;
                     PlayerHolder playerHolder2 = this.player;
                     Callback applyCallback = this.onApply;
@@ -159,6 +169,7 @@
                 composer.startReplaceGroup(-1408033337);
                 composer.end(false);
             }
+            reportUnmatchedSelection(composer, anySelected);
             // end(true) closes the reusable row node started above.
             composer.end(true);
         } else {
@@ -166,4 +177,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a selection that no chip matched. The last report is remembered in a group of its own,
+    // so that recomposing with the same selection and preset count does not log it again.
+    private void reportUnmatchedSelection(Composer composer, boolean anySelected) {
+        // An empty report stands for a matched selection. It is remembered as well, so that a
+        // later mismatch is logged even if it repeats an earlier one.
+        String report = "";
+        if (!anySelected) {
+            report = "No chip matches the selected preset \"" + this.selectedPreset + "\"; system presets reported: " + this.equalizerInfo.systemPresets.size();
+        }
+        composer.startReplaceGroup(1762405318);
+        if (!report.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(report);
+            if (!anySelected) {
+                // These prefixes claim to name a chip, so a miss is unexpected. Any other value
+                // may be a selection that is not meant for this row.
+                boolean namesChip = this.selectedPreset.startsWith("preset:") || this.selectedPreset.startsWith("system:");
+                LOGGER.log(namesChip ? Level.WARNING : Level.FINE, report);
+            }
+        }
+        composer.end(false);
+    }
 }
